Venue themes only load if label colours are bare six- or eight-digit hex. The usual web spellings, "#ff8800" and the short "fa0", make the whole theme fail to parse. Accept both, with or without the "#", while existing themes keep their colours.

In parseSlots, each labelColours entry gets "#" put in front of it and goes straight to Color.parseColor. An entry that already has its "#" becomes "##ff8800", which is not a number, and a three-digit entry becomes "#fa0", a length that Color.parseColor does not support. Both throw IllegalArgumentException, so one label colour in a very common spelling costs the whole theme. VenueThemeSourceImpl calls VenueTheme.parse inside a try and returns a nullable theme, so the user probably ends up with no venue theme at all.

I want to normalise the string in a small private helper, parseColour, and leave the range and digit checks to Color.parseColor. Catching the exception and falling back to f0f0f0 would also keep the theme alive, but it would hide real typing errors and still show the wrong colour. The helper drops one leading "#", doubles each digit if exactly three remain, and then adds the "#" back. "#ff8800" then gives 0xFFFF8800 and "fa0" gives 0xFFFFAA00, where both throw today. "f0f0f0" reaches Color.parseColor as "#f0f0f0", exactly as it does now.

Only input that fails today changes its result. An empty string, "##ff8800" and "xyz" still end in IllegalArgumentException. Eight digits keep Android's AARRGGBB order, which differs from the web's RRGGBBAA, so the helper's comment should say so. For the same reason I leave out the four-digit short form, because its alpha position would be ambiguous. The fallback to the first entry stays in parseSlots, so a padded slot gets the normalised colour too. The comment there says that colours come without "#", so it has to change.

A test should pin down that "#ff8800" equals "ff8800", that "fa0" and "#fa0" equal "ffaa00", that an eight-digit value keeps its alpha, and that "xyz" still throws. Color is an Android framework class, so the test needs a real or simulated Android runtime. App versions already installed will still reject the new spellings, so theme authors should wait before relying on them.

@@ -37,6 +37,21 @@
         }
 
         /**
+         * Reads a hex colour with or without a leading "#". Three digits are the short form, in
+         * which each digit stands for a pair. For example, "#fa0" and "ffaa00" give the same
+         * colour. Eight digits are read as AARRGGBB, the order of Color.parseColor.
+         */
+        private fun parseColour(hexColour: String): Int {
+            val digits = hexColour.removePrefix("#")
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
+        /**
          * Builds five slot themes for one state object. "urls", "labelY", "avatarY" and
          * "labelColours" are required arrays, and each is padded to five from its first entry.
          */
@@ -52,9 +67,9 @@
             val avatarYJson = slotThemeJson.getJSONArray("avatarY")
             val avatarYs = avatarYJson.let { Array(5) { i -> it.optInt(i, it.optInt(0, 30)) } }
             val colourJson = slotThemeJson.getJSONArray("labelColours")
-            // Colours are hex strings without "#". Color.parseColor throws
+            // Colours are hex strings, with or without "#". parseColour throws
             // IllegalArgumentException on a malformed entry, which aborts the whole theme parse.
-            val colours = colourJson.let { Array(5) { i -> Color.parseColor("#" + it.optString(i, it.optString(0, "f0f0f0"))) } }
+            val colours = colourJson.let { Array(5) { i -> parseColour(it.optString(i, it.optString(0, "f0f0f0"))) } }
             // The label colour starts as Int.MIN_VALUE and the avatar ratio as 0f; the zips below
             // replace both. All four lists hold five entries, so zip drops nothing.
             return urls
